On the retrieve-password screen, every answer to a captcha request or an SMS code check acts on the screen, even when the user has already sent a newer one. A slow failure of an earlier request can dismiss the viewer while a later request is succeeding, and two accepted checks open the new-password page twice. Only the answer to the most recent of these requests, of either kind, should dismiss the viewer or open the page. An outdated code check must still close its own loading dialog. Single, non-overlapping requests should behave as they do now.

The two opening steps of the recovery flow, sendRetrieveCaptcha and verifySmsCodeForReset, each enqueue an anonymous callback that acts as soon as an answer arrives. Neither callback asks whether it still belongs to what the user is doing. The captcha callback calls onDismiss on the viewer for a null body, for any code other than 200 and for a transport failure. The code check does the same, and on 200 it builds a RetrieveNewPwdPage and goes to it.

That is fine while there is exactly one request at a time, but nothing in either method ensures that. RetrievePwdViewer keeps a single PasswordManager and sends both steps through it, so a resend, a corrected code, or a check begun while a resend is pending can all overlap. Whether its loading dialog blocks taps or can be backed out of still has to be checked, but this class should not depend on that, and the captcha request is given no dialog id at all.

Take two captcha requests, where the first is stuck on a bad connection and the second comes back with 200. Under the present code the second answer leaves the screen alone, and then the first one times out, onFailure runs and the viewer gets onDismiss, although a code is on its way. Under the new code the first request is step 1 and the second is step 2. When the first fails, its step 1 no longer equals latestStep, which is 2, so the viewer is left alone.

Now take two checks for the same mobile, the first with code "1111" and dialog 41, the second with "2222" and dialog 42. Say the first is refused and the second accepted. Today the refusal calls onDismiss and closes dialog 41, then the acceptance opens the page with "2222" and closes 42. With the new code the refusal only closes 41, and the acceptance does what it does today. If both come back with 200, today PageManager.go runs twice with two different pages; afterwards only the one carrying "2222" opens.

The rule I settle on is that the newest request decides. One counter, latestStep, is shared by both steps, and each callback takes the next number when it is created, which happens in the very statement that enqueues the call. I share the counter because the steps affect each other: a captcha failure that turns up after a check has opened the next page is just as misplaced as one that turns up after a resend.

The less obvious consequence is that asking for another code also outdates a check that is still running. I think that is right. Someone who requests a new code has gone back to the start of the flow, and being moved forward with the old code would be a surprise; the service may well stop honouring the old code at that point too, though that is only an assumption. The user stays on the screen and enters the code that arrives.

The opposite worry is that ignoring an older success loses something. Suppose the same code is checked twice and only the second answer counts. If the service used up a code on its first check, the second would be refused and the user would be worse off than today. The flow argues against that: the page receives the code in its bundle under "code", and ResetPasswordViewer hands a code to resetPassword afterwards, so a checked code evidently has to remain usable. The second check should therefore probably get the same answer as the first.

That reasoning does not carry over to setting the password itself. There a success means the password really is different, and the user has to be told whichever request achieved it. So I keep the rule to the two steps on the retrieve screen and say in the class comment which methods it covers.

The call field offers another way: compare the call passed to the callback with the one stored last, or cancel the stored call before sending the next. I decide against both. Cancelling most likely still ends in onFailure, which would call onDismiss and so produce the very effect I want to avoid. Comparing call objects relies on the library handing back the same instance and on nothing else touching a field that this class inherits. A private number depends on neither.

Putting the comparison into both existing callbacks would mean four copies of it, one per onResponse and onFailure, on top of four copies of the cast to RetrievePwdViewer. I would rather give the two steps one inner class, RecoveryStepCallback. Both answers end in settle, which holds the comparison, the choice between acceptance and dismissal, and the final clean-up. Each method then only says what acceptance means: nothing for the captcha, opening the page for the check.

The dialog needs separate care. It belongs to the individual request and not to the flow, since every check is given its own requestId. If an outdated answer simply returned early, its dialog would stay on screen for good. So settle calls onAnswered outside the comparison, and the check overrides it to close its dialog. The captcha step has nothing to close and leaves the empty default. As today, the dialog closes after navigation or dismissal.

The rest of the handling keeps its order. super.onResponse still runs first, so data is filled in before I read it, and a failure still prints its stack trace and goes through super.onFailure before anything touches the viewer. Both super calls also run for outdated answers. If the base callback shows a message of its own, that message appears as it does now; the change is confined to onDismiss and the page. The cast still requires the holder to carry a RetrievePwdViewer, so that warning stays in the class comment.

A plain int is enough as long as the callbacks arrive on the main thread, where the requests are probably started as well. That is the usual behaviour of Retrofit on Android, and the existing callbacks already rely on it by touching pages and dialogs directly. The counter lives in the manager, so two managers never outdate each other. It also does nothing about a user who leaves the screen while the newest request is pending; that answer still acts as it does today.

Tests should pin down the order of answers more than the answers themselves. With a fake API that holds its callbacks, I would check that a failed first captcha after a second request leaves the viewer alone, that two accepted checks open one page with the second code, that both dialog ids are closed in that case, and that a resend during a check keeps the page from opening. A lone request deserves cases too: 200, another code, a null body and a transport failure should each give what they give now.

@@ -4,7 +4,8 @@
  * RetrieveNewPwdPage with the phone and code, and resetPassword sets the new password.
  * changePassword uses the stored passport token and replaces it with the token returned on
  * success. Failures in the first two steps call onDismiss on the holder's viewer, and success
- * paths navigate with PageManager.
+ * paths navigate with PageManager. In those two steps only the newest request may do either, so
+ * a late answer to an earlier one leaves the screen alone.
  */
 package com.fenmerex.navi.account;
 
@@ -29,16 +30,23 @@
 import retrofit2.Response;
 
 /**
- * sendRetrieveCaptcha and verifySmsCodeForReset cast getViewer() to RetrievePwdViewer on failure.
- * Their holder must carry that viewer type, or the cast throws ClassCastException.
+ * sendRetrieveCaptcha and verifySmsCodeForReset share RecoveryStepCallback, which casts getViewer()
+ * to RetrievePwdViewer on failure. Their holder must carry that viewer type, or the cast throws
+ * ClassCastException.
  */
 public class PasswordManager extends ViewerRequestHolder {
 
+    // Number of the newest captcha request or code check. Both steps count together, because
+    // starting either one makes the answers still pending for earlier ones outdated.
+    private int latestStep;
+
 
     public PasswordManager() {
     }
 
     /**
+     * Requests a code for the mobile. A code check that is still running becomes outdated.
+     *
      * @param mobile
      * @param code
      */
@@ -50,22 +58,10 @@
         // uses.
         userInfoInputModel.setCaptcha(code);
         call = PassportApiClient.getApi().sendCaptcha(userInfoInputModel);
-        call.enqueue(new MapBarCallback<MapBarBaseModel>() {
-            @Override
-            public void onResponse(Call<MapBarBaseModel> call, Response<MapBarBaseModel> response) {
-                super.onResponse(call, response);
-                // Only failure is acted on: a null body or any code other than 200 closes the
-                // viewer, while success leaves the UI unchanged.
-                if (data == null || data.getCode() != 200) {
-                    ((RetrievePwdViewer) getViewer()).onDismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MapBarBaseModel> call, Throwable t) {
-                t.printStackTrace();
-                super.onFailure(call, t);
-                ((RetrievePwdViewer) getViewer()).onDismiss();
+        call.enqueue(new RecoveryStepCallback() {
+            @Override
+            void onAccepted() {
+                // Success leaves the UI unchanged, the user goes on to enter the code.
             }
         });
     }
@@ -82,30 +78,20 @@
         userInfoInputModel.setSmsCode(code);
         userInfoInputModel.setProduct(AppConstants.getProductName());
         call = PassportApiClient.getApi().verifySmsCode(userInfoInputModel);
-        call.enqueue(new MapBarCallback<MapBarBaseModel>() {
-            @Override
-            public void onResponse(Call<MapBarBaseModel> call, Response<MapBarBaseModel> response) {
-                super.onResponse(call, response);
-                // On 200 the new-password page is opened with the mobile under "phone" and the
-                // verified code under "code" in its bundle. Any other result closes the viewer
-                // instead.
-                if (data != null && data.getCode() == 200) {
-                    RetrieveNewPwdPage retrieveNewPwdPage = new RetrieveNewPwdPage();
-                    retrieveNewPwdPage.getPageData().getBundle().putString("phone", mobile);
-                    retrieveNewPwdPage.getPageData().getBundle().putString("code", code);
-                    PageManager.go(retrieveNewPwdPage);
-                } else {
-                    ((RetrievePwdViewer) getViewer()).onDismiss();
-                }
-                // The dialog closes after navigation or dismissal, on every response outcome.
-                LoadingDialogs.dismissById(requestId);
-            }
-
-            @Override
-            public void onFailure(Call<MapBarBaseModel> call, Throwable t) {
-                t.printStackTrace();
-                super.onFailure(call, t);
-                ((RetrievePwdViewer) getViewer()).onDismiss();
+        call.enqueue(new RecoveryStepCallback() {
+            @Override
+            void onAccepted() {
+                // The new-password page is opened with the mobile under "phone" and the verified
+                // code under "code" in its bundle.
+                RetrieveNewPwdPage retrieveNewPwdPage = new RetrieveNewPwdPage();
+                retrieveNewPwdPage.getPageData().getBundle().putString("phone", mobile);
+                retrieveNewPwdPage.getPageData().getBundle().putString("code", code);
+                PageManager.go(retrieveNewPwdPage);
+            }
+
+            @Override
+            void onAnswered() {
+                // Every check has its own dialog, so it closes even for an outdated answer.
                 LoadingDialogs.dismissById(requestId);
             }
         });
@@ -183,4 +169,49 @@
         });
     }
 
+    /**
+     * Answer handling shared by the captcha request and the code check. Each instance takes the
+     * next step number when it is created, and its answer may touch the screen only while no newer
+     * step has been started.
+     */
+    private abstract class RecoveryStepCallback extends MapBarCallback<MapBarBaseModel> {
+
+        private final int step = ++latestStep;
+
+        /**
+         * Called for code 200, if this is still the newest step.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Called last for every answer, outdated or not.
+         */
+        void onAnswered() {
+        }
+
+        @Override
+        public void onResponse(Call<MapBarBaseModel> call, Response<MapBarBaseModel> response) {
+            super.onResponse(call, response);
+            settle(data != null && data.getCode() == 200);
+        }
+
+        @Override
+        public void onFailure(Call<MapBarBaseModel> call, Throwable t) {
+            t.printStackTrace();
+            super.onFailure(call, t);
+            settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            if (step == latestStep) {
+                if (accepted) {
+                    onAccepted();
+                } else {
+                    ((RetrievePwdViewer) getViewer()).onDismiss();
+                }
+            }
+            onAnswered();
+        }
+    }
+
 }
